Setter resolution in the object populator is unreliable. The setter cache ignores the type of the value, so on a class with overloaded setters, such as one taking a String and one taking an Integer, whichever setter the first value found is reused for every later value. A later value of the other type then fails with an argument mismatch. Any value that is not of exactly the setter's parameter class also goes through a slower, separate path on every call. The populator should always pick the most specific public setter that accepts the value: an exact type, a superclass or interface, or the primitive for a wrapper.

Today `getSetMethod` looks a setter up with `clazz.getMethod(name, new Class[] { value.getClass() })`, so it only finds a parameter of exactly the value's runtime class. The one exception is a `Date` value, which falls back to a `Date` parameter. Whatever it finds is stored under `attrName + clazz.getName()`, and that key says nothing about the value. When nothing is found, `setValue` builds a `java.beans.Statement` and lets it pick a compatible overload at run time.

The cache key is the real bug. Take a class `p.X` with `setValor(String)` and `setValor(Integer)`. Populating `"valor"` with `"x"` finds the String setter and caches it under `"valorp.X"`. Populating `"valor"` with `10` on the same class then hits that cache entry and calls `method.invoke(obj, new Object[] { 10 })` on the String setter. That throws an argument type mismatch, which `populateObject` wraps in its RuntimeException. The same attribute works or fails depending on which value type reached the class first in the life of the JVM.

The second weakness is the Statement path. `getSetMethod` puts a null into the cache when nothing exact is found, and the comment claims later calls then go straight to Statement. In fact `HashMap.get` returns null both for a missing key and for a stored null, and the code only tests `m == null`. So every call repeats the failed `getMethod` lookup, catches a NoSuchMethodException, and then has Statement redo its own search. Every int setter fed an Integer pays this on every call. The `idade` attribute of the test bean is probably such a case. So does every setter whose parameter is an interface or superclass of the value, such as a List setter given an ArrayList.

I want one resolution step that always returns a usable Method or throws. It should be cached per attribute, class and value class, and `setValue` should just invoke the result. Patching the cache key alone would fix the overload mix-up. It would leave two overload-resolution strategies side by side, though: an exact match plus the Date special case in this class, and whatever Statement does. Doing the resolution here once, with rules I can state, keeps a single path. The Date special case then becomes an ordinary instance of assignability.

The rules follow Java's own overload resolution closely enough to be predictable. A setter whose single parameter is exactly the value's class wins at once, as it does today. Otherwise every public single-argument method of that name whose parameter type is assignable from the value's class is a candidate. Among those I take the one whose parameter is a subtype of all the others. Only if no reference parameter accepts the value do I consider a primitive parameter whose wrapper is exactly the value's class. That matches the Java rule that an Integer argument prefers `set(Number)` over `set(int)`, because boxing conversions come into play only in a later phase. I do not add widening such as Integer to long. Statement does not do that either, as far as I know, and it would make the choice harder to predict.

The primitive rule needs a table from each primitive TYPE to its wrapper. I keep it as a static HashMap filled in a static block, using the file's raw `Class` style. The wrappers are boolean, byte, char, short, int, long, float and double.

Bridge methods need care. A subclass that overrides a generic `setValor(T)` with `setValor(String)` also exposes a synthetic `setValor(Object)` bridge through `getMethods()`. If it were counted, any value would look compatible and the bridge would cast and fail inside. So candidates with `isBridge()` are skipped. If two candidates have identical parameter types, each is assignable from the other and the first one counts as most specific, which is harmless. If several reference candidates exist and none is a subtype of all the rest, for instance `set(List)` and `set(RandomAccess)` with an ArrayList value, the call is ambiguous. I throw an IllegalArgumentException naming the method, class and value type, and the unboxing candidate does not rescue it, as in Java. When nothing fits at all, I throw NoSuchMethodException with the class, method and value type.

Because the resolver never returns null, the cache never stores null any more, and the hit-or-miss confusion disappears. The key becomes the old one followed by `"#"` and the value's class name, for example `"nomep.Pessoa#java.lang.String"`. The comment on the caches is updated to say so, and the getter cache keeps its existing key. The comments in `getSetMethod` about the missing value type and about Statement become false and go away. So does the comment in `setValue` about Statement; it is replaced by one describing the new matching.

Walking through the earlier example under the new code: `"x"` resolves under `"valorp.X#java.lang.String"` to the String setter. `10` misses that key, resolves under `"valorp.X#java.lang.Integer"` to the Integer setter, and both calls succeed in either order. For an Integer 30 into `setIdade(int)`, the exact lookup fails. No reference parameter accepts it, and the wrapper table maps int to Integer, so the int setter is chosen, cached, and invoked. `Method.invoke` unboxes the value. A `java.sql.Timestamp` into `setData(Date)` is now just an assignable candidate, so the Date import and the `instanceof Date` branch are no longer needed. The Statement import goes too.

The dotted path benefits as well. `setValue` sets the intermediate object back on its parent using the object's runtime class. If a getter declares `Base` and returns an existing `Sub`, the exact lookup fails today and Statement is used. The new rules find `setX(Base)` directly.

Callers can notice some differences. Any setter that used to run through Statement now runs through `Method.invoke`. If such a setter throws, the cause chained under the RuntimeException from `populateObject` is now an InvocationTargetException wrapping the setter's exception, as it already is for exactly typed setters. Statement used to unwrap it. A missing setter, as in the `inexistente` case, still ends in a RuntimeException from `populateObject`, now with a NoSuchMethodException as its cause. An attribute that only resolved through Statement's own rules in some unusual case might now resolve to a different setter or be reported as ambiguous. That is the intended tightening, and the class documentation should describe the rule so users know what to expect.

I keep static setters among the candidates, because `getMethod` does not exclude them today. Accessibility does not change: exact setters were already invoked via `Method.invoke`, so beans that work today keep working. The null-value skip in `setValue` stays, so `value.getClass()` is never called on null. Intermediate objects are never null either, because `createOrRetreiveInstance` builds one when the getter returns null.

Tests should cover a class with String and Integer overloads populated in both orders, an int setter fed an Integer, and a List setter fed an ArrayList. They should also cover a Date setter fed a Timestamp, a class offering both `set(Number)` and `set(int)` with an Integer value, where Number must win, and an ambiguous pair of interface setters, which must surface as the RuntimeException from `populateObject`. The existing nested path and mismatched-length cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 package br.com.zennofen.util.reflection;
 
-import java.beans.Statement;
 import java.lang.reflect.Method;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ObjectPopulator é uma ferramenta de reflection que, uma vez associados os atributos com os valores a serem populados,
@@ -35,7 +35,8 @@
 </li>
  * <li>
  * 		<code>set</code>: Todo atributo deve obrigatoriamente possuir o método set, pois, uma vez não sendo vazio, 
- * o atributo será obrigatóriamente setado.
+ * o atributo será obrigatóriamente setado. O parâmetro do set pode ser do mesmo tipo do valor, de uma superclasse
+ * ou interface dele, ou o tipo primitivo do wrapper do valor. Havendo mais de um set compatível, é usado o mais específico.
  * </li>
  * </ul>
  */
@@ -43,9 +44,26 @@
 	
 	/**
 	 * Both caches are keyed by the attribute name followed by the class name, e.g. "nome" on class
-	 * p.Pessoa becomes "nomep.Pessoa".
+	 * p.Pessoa becomes "nomep.Pessoa". The setter cache also appends "#" and the value's class name,
+	 * e.g. "nomep.Pessoa#java.lang.String", because overloaded setters resolve differently per value type.
 	 */
 	private static HashMap<String, Method> setMethodCache = new HashMap<String, Method>();
+
+	/**
+	 * Wrapper class accepted by each primitive setter parameter, e.g. Integer for int.
+	 */
+	private static HashMap<Class, Class> primitiveWrappers = new HashMap<Class, Class>();
+
+	static {
+		primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+		primitiveWrappers.put(Byte.TYPE, Byte.class);
+		primitiveWrappers.put(Character.TYPE, Character.class);
+		primitiveWrappers.put(Short.TYPE, Short.class);
+		primitiveWrappers.put(Integer.TYPE, Integer.class);
+		primitiveWrappers.put(Long.TYPE, Long.class);
+		primitiveWrappers.put(Float.TYPE, Float.class);
+		primitiveWrappers.put(Double.TYPE, Double.class);
+	}
 
 	private static HashMap<String, Method> getMethodCache = new HashMap<String, Method>();
 	
@@ -91,17 +109,10 @@
 		if (dotIndex < 0) {
 			// A null value is skipped, so the target attribute keeps its current value.
 			if (value != null) {
+				// The setter is resolved against the value's runtime class, so an int setter takes an
+				// Integer value and a setter of a superclass or interface takes any of its subtypes.
 				Method method = getSetMethod(attr, clazz, value);
-				// Without an exactly typed setter, java.beans.Statement picks a compatible
-				// overload at run time, such as an int setter for an Integer value.
-				if (method == null) {
-					String methodName = "set" + attr.substring(0, 1).toUpperCase() + attr.substring(1);
-					Statement stm = new Statement(obj, methodName, new Object[] { value });
-					stm.execute();
-				} else {
-					
-					method.invoke(obj, new Object[] { value });
-				}
+				method.invoke(obj, new Object[] { value });
 			}
 		} else {
 			String attrName = attr.substring(0, dotIndex);
@@ -129,23 +140,15 @@
 
 	@SuppressWarnings("unchecked")
 	private static Method getSetMethod(String attrName, Class clazz, Object value) throws Exception {
-		// The cache key does not include the value's type, so the setter found for the first value
-		// seen on a class is reused for every later value.
-		Method m = ObjectPopulator.setMethodCache.get(attrName + clazz.getName());
+		// The cache key includes the value's runtime class, so each value type gets its own setter.
+		String key = attrName + clazz.getName() + "#" + value.getClass().getName();
+		Method m = ObjectPopulator.setMethodCache.get(key);
 		if (m == null) {
 			String name = "set" + attrName.substring(0, 1).toUpperCase() + attrName.substring(1);
-			try {
-				// Only a parameter of exactly the value's runtime class is found. Date subclasses
-				// also fall back to a Date parameter. A null result is cached too, so later calls
-				// go straight to Statement.
-				m = clazz.getMethod(name, new Class[] { value.getClass() });
-			} catch (NoSuchMethodException e) {
-				if (value instanceof Date) {
-					m = clazz.getMethod(name, new Class[] { Date.class });
-				}
-			}
-
-			ObjectPopulator.setMethodCache.put(attrName + clazz.getName(), m);
+			// Never null: a missing or ambiguous setter throws, so nothing is cached for it.
+			m = findSetMethod(name, clazz, value.getClass());
+
+			ObjectPopulator.setMethodCache.put(key, m);
 		}
 
 		return m;
@@ -165,5 +168,58 @@
 
 		return m;
 	}
+
+	/**
+	 * Picks the setter that accepts a value of the given class. A parameter of exactly that class wins.
+	 * Otherwise, as in Java overload resolution, a parameter assignable from it (superclass or interface)
+	 * comes before a primitive parameter whose wrapper is the value's class. Among several assignable
+	 * parameters the one that is a subtype of all the others is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Method findSetMethod(String name, Class clazz, Class valueClass) throws Exception {
+		List<Method> assignable = new ArrayList<Method>();
+		Method unboxing = null;
+
+		for (Method candidate : clazz.getMethods()) {
+			Class[] params = candidate.getParameterTypes();
+			if (!candidate.getName().equals(name) || params.length != 1 || candidate.isBridge()) {
+				continue;
+			}
+			if (params[0].equals(valueClass)) {
+				return candidate;
+			}
+			if (params[0].isPrimitive()) {
+				if (valueClass.equals(primitiveWrappers.get(params[0]))) {
+					unboxing = candidate;
+				}
+			} else if (params[0].isAssignableFrom(valueClass)) {
+				assignable.add(candidate);
+			}
+		}
+
+		for (Method candidate : assignable) {
+			Class type = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Method other : assignable) {
+				if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+
+		if (!assignable.isEmpty()) {
+			throw new IllegalArgumentException("Mais de um metodo " + name + " da classe " + clazz.getName()
+					+ " aceita um valor do tipo " + valueClass.getName() + ".");
+		}
+		if (unboxing != null) {
+			return unboxing;
+		}
+
+		throw new NoSuchMethodException(clazz.getName() + "." + name + "(" + valueClass.getName() + ")");
+	}
 	
 }
